An engine whose config carries no progress listener cannot be halted: asking it to stop, or interrupting the thread it runs on, does nothing, and the copy carries on to the end. Stop requests and interrupts should end the copy at the next progress callback whether or not anyone is listening for progress. Otherwise cancelled work keeps using network and storage. Copies with a listener should behave as they do today.

The cause is in onBytesCopied. It looks at mConfig.getListener() first and calls sendProgressEvent only when that is not null; otherwise the conditional expression answers true outright. The check on mStop and isTaskInterrupted() sits inside sendProgressEvent, so the decision to abort is reachable only through the branch that has a user listener. Progress reporting is optional, but cancellation should not depend on it, and here the second is tied to the first by accident.

Take a callback with current 32768 and total 100000 on a config without a listener, while mStop is true. Today the answer is true, which tells the copy to continue, and every later callback answers the same. With the abort check moved ahead of the listener lookup, the same call answers false. With mStop false, no interrupt pending and still no listener, both versions answer true, so an ordinary silent copy is unaffected. With a listener that returns true and mStop set, both versions answer false without calling that listener.

I want the abort decision in onBytesCopied itself, before anything about the listener is considered, with the combined condition in a small private method of its own. Once the check has moved out, sendProgressEvent would be nothing but a forward to onProgressUpdate, so it can go and the listener can be called directly. One alternative is to keep sendProgressEvent and let it accept a null listener, but then a method named for sending an event would mostly be deciding whether to abort. Another is to repeat the mStop test in the null branch, which leaves two copies of one rule to drift apart. I also read the listener into a local, so the null test and the call use the same object instead of asking the config twice.

The order inside the condition stays as it is: mStop first, then isTaskInterrupted(), which is skipped when the flag is already set. That matters if the interrupt check consumes the thread's interrupt status, which its body has to confirm; I do not want to alter that here. Stopping remains cooperative: nothing happens until the next callback, so a read that blocks is not cut short. The visible difference for callers is that a copy without a listener can now end early. DownloadService takes the boolean from downloadFile, which probably turns false in that case, so it is worth checking that it treats false as not finished.

A test should build a config without a listener, stop the engine, and assert that the copy is told to end at its first callback; the same goes for an interrupted thread. Two more cases should hold the existing behaviour: a running engine without a listener continues, and a running engine with a listener passes on both current and total and returns whatever the listener answers, including false.

@@ -45,8 +45,14 @@
 
             @Override
             public boolean onBytesCopied(int current, int total) {
-                return (mConfig.getListener() != null) ? sendProgressEvent(
-                        mConfig.getListener(), current, total) : true;
+                // The stop flag and the interrupt are checked before the user listener, and also
+                // when there is none, so a stopped engine always aborts.
+                if (shouldAbort()) {
+                    return false;
+                }
+
+                final LoadProgressListener listener = mConfig.getListener();
+                return (listener == null) || listener.onProgressUpdate(current, total);
             }
         };
     }
@@ -110,14 +116,14 @@
         return ret;
     }
 
-    private boolean sendProgressEvent(LoadProgressListener listener, int current, int total) {
-        // The stop flag and the interrupt are checked before the user listener, so a stopped
-        // engine aborts even if that listener would continue.
-        if (mStop.get() || isTaskInterrupted()) {
-            return false;
-        }
-
-        return listener.onProgressUpdate(current, total);
+    /**
+     * Check if the running copy should end, either because the engine was stopped or because the
+     * thread was interrupted. This does not depend on a progress listener being set.
+     *
+     * @return <b>true</b> if the copy should be aborted.
+     */
+    private boolean shouldAbort() {
+        return mStop.get() || isTaskInterrupted();
     }
 
     /**
